The year picker always opens with nothing selected, even when a grade has already been chosen in the current session. Someone coming back to it from registration, or editing their profile, has to find and tap their year again. Pressing the button without tapping only brings up the "select an item" toast. When the list arrives, the year that matches the grade already stored in the session should start out checked, highlighted and scrolled into view. Pressing the button straight away should then use it. If nothing matches, the screen should behave exactly as it does now.

Today the selection on this screen lives only in the `checked` flag of each `ConfigItem`. `getGradeList` creates every item unchecked, counting down from `mYear` to `mYear - mShowNum`, and `mIndex` starts at 0. The only place a flag is ever set is the item click listener. `getSelNode` therefore returns null until the user taps a row, and the next button then shows the `str_2` toast. This happens even though `onClick` has already put a label into the Session with `setAuthToken` during an earlier pass through the screen.

That stored label is the natural thing to restore. It is exactly the `info.label` string that `getGradeList` builds, the number followed by `str_nj`. A plain string equality against each new item's label finds the row without any parsing. In the profile-edit mode the Session probably already holds the user's current grade under the same getter, so the edit screen would open on the present value. I compare against `label` rather than `index` because the Session stores the label and nothing else.

I considered passing the current grade in through the intent extras. But the two screens that start this activity build their own bundles, and I do not want to require anything new of them. The Session is already what this screen reads and writes, so reading it back is the least intrusive source.

The matching happens inside the `getGradeList` loop, right after `mList.add(info)`. The matching item gets `checked = true`, and `mIndex` becomes `mList.size() - 1`, the position the item just took. Using the list size rather than a loop counter keeps `mIndex` a true list position even though the method appends without clearing. A local flag makes sure only the first match is checked, so `getSelNode` and `mIndex` can never point at different rows. Keeping `mIndex` in step matters for the click listener. It unchecks `mList.get(mIndex)` before checking the tapped row, so after a preselection the first tap correctly moves the selection instead of leaving two rows checked.

The flag alone would make the next button work, but the user would see no highlight. The listener sets the `edit_c` background through `mAdapter.getItemViewByIndex`, and right after `setAdapter` the rows probably do not exist yet. So in `setListViewData`, only when `getSelNode()` finds a checked item, I call `mListView.setSelection(mIndex)` to scroll to it. I then post a runnable to the list view that looks up the row's image and sets the same background, using the same null check as the listener. If the adapter gives no view, the row still counts as selected, as the listener's existing comment already accepts for the visual part.

Edge cases: if `getAuthToken()` returns null, or a label that falls outside the fetched range, nothing is checked. `mIndex` stays 0 and `setListViewData` skips the scroll and highlight, so the screen is exactly as today. A retry after a failed fetch reaches `getGradeList` with an empty list, so the positions still line up.

Take `mYear` 10 and `mShowNum` 3, which gives labels built from 10, 9, 8 and 7. Suppose the Session holds the label built from 8. Today all four rows are unchecked, and pressing next shows the toast. With the change, row 2 is checked, `mIndex` is 2, the list scrolls to it, and pressing next stores that same label again and proceeds. If the stored label is built from 5, no row matches and the result is identical to the current behaviour. The class header, the `mIndex` comment and the PARSER_SEC comment all describe the selection, so each gets a sentence about the preselected row. A test should pin down the matching row and `mIndex`, the case with no match, and a first tap on another row after a preselection leaving exactly one row checked.

@@ -4,7 +4,8 @@
  * reqData starts a two-stage fetch answered in mGetGradeReqHandler: HTTP_SEC hands the raw text to
  * fetchGrade, and PARSER_SEC carries a start value and a count in arg1 and arg2, from which
  * getGradeList builds the rows that setListViewData binds. Selection lives in each ConfigItem's
- * checked flag. In the profile-edit mode the submit goes through mSubmitReqHandler, which on
+ * checked flag; a row whose label equals the grade already stored in the Session starts checked.
+ * In the profile-edit mode the submit goes through mSubmitReqHandler, which on
  * success updates the Session, clears its static data and offers a dialog whose confirm sends the
  * close broadcast.
  */
@@ -66,8 +67,9 @@
 	Session mGlobalData;
 
 	/**
-	 * Index of the last clicked row; it starts at 0, so the first click unchecks row 0 before
-	 * checking the clicked row.
+	 * Index of the checked row. It starts at 0, or at the row that getGradeList preselects from
+	 * the grade already stored in the Session; each click unchecks this row before checking the
+	 * clicked row.
 	 */
 	int mIndex;
 	private ListView mListView;
@@ -215,6 +217,10 @@
 
 	// Fills the list with one entry per year, counting down from mYear.
 	final void getGradeList() {
+		// Label of a grade chosen earlier in this Session, if any; the first row with the same
+		// label starts checked and mIndex points at it.
+		String stored = mGlobalData.getAuthToken();
+		boolean preselected = false;
 		// The bound is inclusive, giving mShowNum + 1 rows. With mYear 10 and mShowNum 3, the
 		// labels are built from 10, 9, 8 and 7, each followed by the str_nj text; with mShowNum 0
 		// there is one row, and with a negative mShowNum the loop adds nothing.
@@ -225,6 +231,11 @@
 			// saved in the Session.
 			info.index = i;
 			mList.add(info);
+			if (!preselected && stored != null && stored.equals(info.label)) {
+				info.checked = true;
+				mIndex = mList.size() - 1;
+				preselected = true;
+			}
 		}
 
 	}
@@ -236,6 +247,22 @@
 		// A new adapter over mList replaces any earlier one on each call.
 		mAdapter = new SelGradeListAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
+
+		// A preselected row is scrolled into view and marked once the list has laid out its rows;
+		// like the click listener, the background is skipped when no view is given for the index.
+		if (getSelNode() != null) {
+			mListView.setSelection(mIndex);
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdapter == null)
+						return;
+					ImageView im = mAdapter.getItemViewByIndex(mIndex);
+					if (im != null)
+						im.setBackgroundResource(R.drawable.edit_c);
+				}
+			});
+		}
 	}
 
 	private ConfigItem getSelNode() {
@@ -321,8 +348,8 @@
             		// arg1 is the start year and arg2 the count of earlier years shown.
             		mYear = msg.arg1;
             		mShowNum = msg.arg2;
-                    // Hide, build and bind run in this order so the list is filled before
-                    // setListViewData hands it to a new adapter.
+                    // Hide, build and bind run in this order so the list is filled, and any stored
+                    // grade preselected, before setListViewData hands it to a new adapter.
                     mGettingAnim.hide();
                     getGradeList();
                     setListViewData();
